NotificationListAdapter shows outdated rows when its list changes after rows have been displayed. If the entry at a position is replaced, or entries shift, and the adapter is notified, a reused row keeps the text, and even the layout, of the entry that was there before. A loading row can stay on screen after a question has taken its place.

Each row should always match the entry now at its position, in both layout and content. The precedence of block, heading and footer must stay, and so must the placeholder for entries with none of them.

The adapter reports the position itself as the view type. onCreateViewHolder then uses that view type as an index into items, decides the row kind from the first non-null field, inflates the layout and binds the entry immediately. onBindViewHolder has two empty branches and does nothing. An entry therefore reaches the screen only once, at the moment its holder is created.

That works as long as the list never changes, because a holder for position 3 is only ever reused for position 3. However, items is an ArrayList that the adapter receives and reads live, so whoever passed it in can change it and notify the adapter. The loading row suggests this probably happens, since such a row normally gives way to real entries. RecyclerView looks for a recycled holder by view type and expects onBindViewHolder to refresh it. Here the view type says nothing about the entry, and the refresh is empty, so the old row comes back untouched.

Take a list whose entry at position 1 has only a footer. That entry is replaced by one that has only a heading, and notifyDataSetChanged is called. Today getItemViewType(1) returns 1 both before and after, so the old LoadingViewHolder can be taken from the pool, and onBindViewHolder leaves its footer text in place. With the new code the type goes from 38 to 36, so RecyclerView needs a QuestionViewHolder, and bindQuestion receives the new heading.

The second example keeps the same kind of row. The entry at position 0 has block A and is replaced by one with block B. Today the type is 0 in both cases, and a reused CategoryViewHolder still shows A. Under the new code the type is 35 in both cases, so the holder may still be reused, but bindCategory now runs with block B. This case shows that correct view types alone are not enough, because the binding has to move as well.

I therefore let getItemViewType choose the row kind, let onCreateViewHolder only inflate, and let onBindViewHolder bind the entry at the given position. The codes 35, 36 and 38 already exist for exactly this choice, so they become the returned view types. A smaller fix would keep the position as the view type and only fill in onBindViewHolder. That fails in the first example, where the reused holder has the loading layout and the entry now has a heading. Telling RecyclerView not to recycle these holders would hide the symptom, but every row would then be inflated again.

The order of the checks moves over unchanged: block first, then heading, then footer. An entry with both a block and a heading is still a category row. For an entry with none of the three, the present code uses -1, which is harmless while it stays a local value. Once it is returned from getItemViewType it would coincide with RecyclerView.INVALID_TYPE, so the empty row gets its own code, 39. It still falls into the else branch of onCreateViewHolder, and onBindViewHolder has no branch for its holder, so nothing is bound to it.

The bind methods now run in a different way, and this is the main risk. Until now bindCategory, bindQuestion and bindText each ran once on a freshly inflated view. Now they run on every bind, and one holder can serve several entries of the same kind as the user scrolls. If one of them sets a view only under some condition and never resets it, or adds a child view or listener each time, earlier state could leak into a later row. I still have to check those three methods for this. They receive the same arguments as before, namely the activity and the matching field.

Callers can notice one more difference: getItemViewType no longer returns the position. Code that treated the view type as an index, for example in a span lookup or an item decoration, would have to use the adapter position instead. The comments also need to follow, because the header says that the view type is the position and that onBindViewHolder does no binding, and the comment on the codes says they are never returned. All of that becomes false.

A test should replace a footer entry with a heading entry at the same position and expect the type to change from 38 to 36 and the new heading to be shown. It should also rebind one category holder from block A to block B and expect B. Two further cases pin down the selection: an entry with both block and heading gives 35, and an entry with no field set gives 39 and binds without error.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of PopupContent entries, each as a category, question or loading row, or as an
- * empty placeholder. The view type is the position, so onCreateViewHolder looks up the entry,
- * picks the layout from which field is non-null, and binds it right away. onBindViewHolder does no
- * binding.
+ * empty placeholder. The view type depends on which field of the entry is non-null.
+ * onCreateViewHolder only inflates the layout for that type, and onBindViewHolder binds the entry
+ * now at the position, so a reused row never keeps the content of an earlier entry.
  */
 package com.velrevan.search.notification
 
@@ -16,8 +16,8 @@
 class NotificationListAdapter(private val activity: Activity, private val items: ArrayList<PopupContent>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These codes only select a branch in onCreateViewHolder and are never returned from
-     * getItemViewType.
+     * View types returned from getItemViewType. Each one selects a branch in
+     * onCreateViewHolder.
      */
     private val categoryViewType = 35
 
@@ -25,51 +25,51 @@
 
     private val loadingViewType = 38
 
+    // Not -1, because RecyclerView uses that value for INVALID_TYPE.
+    private val emptyViewType = 39
+
     override fun getItemCount(): Int {
         return items!!.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = items!!.get(position)
         if (holder is CategoryViewHolder) {
+            holder.bindCategory(activity, item.block)
         } else if (holder is QuestionViewHolder) {
+            holder.bindQuestion(activity, item.heading)
+        } else if (holder is LoadingViewHolder) {
+            holder.bindText(activity, item.footer)
         }
     }
 
-    // Each position gets its own view type, so onCreateViewHolder can use it as the item index.
+    // Fields are checked in the order block, heading, footer, so an entry with both block and
+    // heading becomes a category row. An entry with none of them set gives emptyViewType.
     override fun getItemViewType(position: Int): Int {
-        return position
+        val item = items!!.get(position)
+        return if (item.block != null) {
+            categoryViewType
+        } else if (item.heading != null) {
+            questionViewType
+        } else {
+            if (item.footer != null) loadingViewType else emptyViewType
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // Fields are checked in the order block, heading, footer, so an entry with both block and
-        // heading becomes a category row. An entry with none of them set gives -1.
-        val type = if (items!!.get(viewType).block != null) {
-            categoryViewType
-        } else if (items.get(viewType).heading != null) {
-            questionViewType
-        } else {
-            if (items.get(viewType).footer != null) loadingViewType else -1
-        }
-
-        return when (type) {
+        return when (viewType) {
 
             categoryViewType -> {
-                val vh = CategoryViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_notification_category, parent, false))
-                vh.bindCategory(activity, items.get(viewType).block)
-                return vh
+                return CategoryViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_notification_category, parent, false))
             }
 
             questionViewType -> {
-                val vh = QuestionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_category_question_notification, parent, false))
-                vh.bindQuestion(activity, items.get(viewType).heading)
-                return vh
+                return QuestionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_category_question_notification, parent, false))
             }
 
             loadingViewType -> {
-                val vh = LoadingViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_notification_loading, parent, false))
-                vh.bindText(activity, items.get(viewType).footer)
-                return vh
+                return LoadingViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_notification_loading, parent, false))
             }
 
             else -> {
